The payment prompt card copes badly with an attachment that lacks some of its data. With no title or amount, the card keeps whatever text it already shows, so it can display another message's sum; an empty amount gives a sentence with a gap in it. Tapping a received card that has no order id opens a receipt page for a nonexistent order. When the title, amount or order id is null or empty, the user should get a neutral title, a line that states the payment status and says the amount is missing, and a short on-screen message instead of the page. Complete cards must behave as they do now.

The card takes three pieces of text from its attachment: a title, an amount and an order id. Today a missing title or amount is handled by doing nothing. The `title!=null` check skips `setText`, and so do the two `amount!=null` checks. The existing comment says as much: the view keeps whatever text it already shows. The order id has no check at all; `onItemClick` appends it to the address as it is.

Doing nothing is the wrong fallback in a view holder. Holders in a message list are probably reused as the user scrolls, so the text left in `titleText` and `amountText` can belong to an earlier message. The icon, however, is set on every bind in both branches of `payState`. The card can therefore mix one message's sum with another message's status, and since this is about money, a confident but wrong figure is worse than an admission that the figure is missing.

Take a holder that first shows amount 50 with `payState` 1. The line reads 您支付了50元 beside the `im_zhifu` icon. The same holder is then bound to a message whose amount is null and whose `payState` is 0. Under the present lines the unpaid branch runs, the amount check fails, and only the icon changes, so the card still says 您支付了50元 but now next to `im_weifu`. Under the new lines the text becomes 您有一笔待支付款项，金额信息缺失, which agrees with the icon and claims no figure.

An empty string is a quieter form of the same fault. It passes a null check, so amount "" with `payState` 1 yields 您支付了元, a sentence with nothing where the number belongs, and an empty title blanks the heading. I treat null and empty alike by using `TextUtils.isEmpty` for all three values. The visible consequence is that a card with an empty title now shows 收款提示 instead of a blank heading. That seems right to me, because those are the words the class comment already uses for this kind of card.

The tap is the third gap. Java concatenates a null string as the word null, so a received message without an order id opens an address ending in `receipt/order?oid=null`, and an empty id ends it at `oid=`. Neither can name a real order, and what the page then shows is up to the server. The client already knows at that moment that the request is pointless, so the better answer is a short toast, 订单信息缺失，无法查看详情, and no page. With orderId 77 the check passes and the address still ends in `receipt/order?oid=77`.

I considered clearing the text views when a value is missing, which would also get rid of the stale sum. But an empty line leaves the reader guessing whether the card is broken or still loading, and it throws away the one thing that is still known, namely the payment status. That is why there are two amount fallbacks, one per branch, instead of a single generic line. Hiding the card altogether would go further still and conceal that a payment message exists, so I rule that out too.

For the tap, the alternative is to swallow it silently. The card already does nothing when the message is not a received one, and a second silent case would look just like an unresponsive screen. I place the order id check inside the `isReceivedMessage()` condition, so a tap on a sent card stays as quiet as it is now and only the person who would have reached the receipt page sees the toast. The toast uses `view.getContext()`, the same context that the page start relies on.

I leave the meaning of `payState` alone. Only 1 counts as paid and everything else follows the unpaid branch, and changing that would be a separate decision about what other values mean. I also do not add handling for a foreign attachment type: `SessionHelper` registers this holder for `CustomAttachReceivedMoney` only, so the realistic fault is a missing field inside the right attachment, not the wrong attachment.

The fallback texts go into private constants at the top of the class. The amount lines are already Chinese literals in the code, so this matches how the card words things without bringing in string resources. Two comments need attention as well. The one about null values skipping `setText` becomes false and has to describe the fallback, and the header's sentence about the tap needs the order id condition. The comment on the paid and unpaid branches stays true for its example of 50.

A test should bind one holder twice, first with a complete paid message and then with one that has no title and no amount, and check that neither earlier text survives and that the wording matches the icon in both states. It should repeat this with empty strings. For taps, it should pin three cases on a received message: id 77 starts the page, while null and "" start nothing and show the toast. A sent message without an id should do nothing at all.

@@ -2,13 +2,17 @@
  * Shows a payment prompt card with a title, an amount line and a paid or unpaid icon, all taken
  * from a CustomAttachReceivedMoney. bindContentView also stores the order id, which onItemClick
  * later uses to build the receipt page address. A tap opens that page only when the message was
- * received.
+ * received and carries an order id; a received message without one shows a short toast instead.
+ * A missing title or amount is replaced by a fixed text, so the card never keeps the words of a
+ * message it showed before.
  */
 package com.welreno.im.session.confide;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenia.webview.H5Params;
 import com.obtenia.webview.NewH5Activity;
@@ -23,6 +27,13 @@
  */
 
 public class ReceivedMoneyViewHolder extends MessageViewHolderBase {
+    // Texts for data that the attachment leaves null or empty. The two amount texts still tell the
+    // user whether the payment has been made.
+    private static final String DEFAULT_TITLE = "收款提示";
+    private static final String PAID_AMOUNT_MISSING = "您已支付，金额信息缺失";
+    private static final String UNPAID_AMOUNT_MISSING = "您有一笔待支付款项，金额信息缺失";
+    private static final String ORDER_ID_MISSING = "订单信息缺失，无法查看详情";
+
     private ImageView iconView;
     private TextView amountText;
     private TextView titleText;
@@ -52,20 +63,27 @@
         title = attachment.getTitle();
         payState = attachment.getOrPay();
         amount = attachment.getNum();
-        // A null title or amount skips setText, so the view keeps whatever text it already shows.
-        if(title!=null){
+        // Every bind sets both texts. A null or empty title or amount gets a fixed text, because
+        // the view may still hold the words of another message.
+        if(TextUtils.isEmpty(title)){
+            titleText.setText(DEFAULT_TITLE);
+        }else {
             titleText.setText(title);
         }
         // Only the value 1 counts as paid, and every other value takes the unpaid branch. With
         // amount 50 and payState 1 the line reads 您支付了50元 with the im_zhifu icon; with payState 0
         // it reads 您需要支付50元 with im_weifu.
         if(payState == 1){
-            if(amount!=null){
-               amountText.setText("您支付了"+amount+"元");
+            if(TextUtils.isEmpty(amount)){
+                amountText.setText(PAID_AMOUNT_MISSING);
+            }else {
+                amountText.setText("您支付了"+amount+"元");
             }
             iconView.setImageDrawable(view.getResources().getDrawable(R.mipmap.im_zhifu));
         }else {
-            if(amount!=null){
+            if(TextUtils.isEmpty(amount)){
+                amountText.setText(UNPAID_AMOUNT_MISSING);
+            }else {
                 amountText.setText("您需要支付"+amount+"元");
             }
             iconView.setImageDrawable(view.getResources().getDrawable(R.mipmap.im_weifu));
@@ -82,6 +100,12 @@
     public void onItemClick() {
         //跳转网页
         if(isReceivedMessage()) {
+            // Without an order id there is no receipt to look up, so the user is told that
+            // instead of being sent to a page for an order that does not exist.
+            if(TextUtils.isEmpty(orderId)){
+                Toast.makeText(view.getContext(), ORDER_ID_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The address is the H5 base URL followed by receipt/order?oid= and the order id
             // stored at bind time, so orderId 77 ends the address in receipt/order?oid=77.
             NewH5Activity.start(view.getContext(),new H5Params(HttpConfig.Companion.getH5Url() + "receipt/order?oid=" + orderId, null));
